The two lookups between locale codes and X3 codes are harder to read than the simple search they perform. Each tracks its progress in a result variable that also decides when the loop ends, and each has an emptiness check the loop already covers. Make both read as plain first-match searches, with every result unchanged, including null when nothing matches, so the matching rule is easy to check.

Both findlocalLang and findX3Lang start with a local called find set to null, return it early if availableLangs is null or has size zero, and then run an indexed loop whose condition tests both the bound and find==null. So find does two jobs: it is the answer, and it is the stop signal. To see that the first match wins, a reader has to combine the loop condition with the assignment in the body. The size check adds nothing, because a loop over an empty list makes no passes and the method ends by returning null anyway.

I want each method to say what it does: walk the pairs, return at the first match, and return null at the end. That removes find, the index and the size check. The null check on availableLangs has to stay, since iterating over a null list would throw where the method returns null today. I considered one shared private scan with a flag for the direction, but the two methods differ in which accessor is compared and which is returned, so a flag would bring back the kind of indirection I am trying to remove. Two short loops are clearer.

There is one trap in a plain early return. Because the present loop stops only when find is non-null, a pair that matches but whose other half is null does not end the search; the scan moves on to later pairs. Returning straight away on a match would hand back null there instead. Such pairs are probably rare, but the result should not shift in a tidy-up, so the condition also requires the returned half to be non-null, and a comment says so. The cost is a second accessor call on a match, which is probably a trivial getter.

Take the pairs FRA with fr-FR, ENG with en-US, and FRA with fr-CA, in that order. Today findlocalLang("FRA") sets find to fr-FR on the first pass, the loop condition then fails, and fr-FR comes back; the new loop returns fr-FR from the first pass directly. If the first pair had a null locale, the present code would carry on and give fr-CA, and the new condition skips that pair and gives fr-CA too. findX3Lang("fr_FR") matches nothing in either form and yields null, because the comparison is still an exact equals against the stored locale.

The comments on the earliest lib element winning and on hyphens remain true and stay beside the loops, with the first reworded slightly to fit a return. A test should pin down the duplicate X3 code case, the pair with a null half in both directions, an unknown code, an empty list and a null list. A null argument deserves a case as well: equals is called on the stored value, so it simply finds no match, before and after. Signatures are untouched, so callers have nothing to adapt.

@@ -44,14 +44,13 @@
  * @return
  */
 public String findlocalLang(String aX3lang){
-    String find=null;
-    if(availableLangs==null||availableLangs.size()==0)return find;
-    // Stops at the first hit, so when an X3 code appears twice the earliest lib element wins.
-    for(int i=0;i<availableLangs.size()&&find==null;i++){
-        IX3Lang item=availableLangs.get(i);
-       if( item.getLangX3().equals(aX3lang))find=item.getLang();
+    if(availableLangs==null)return null;
+    // Returns at the first hit, so when an X3 code appears twice the earliest lib element wins.
+    // A pair with a null locale is no hit: the scan goes on to the next one.
+    for(IX3Lang item:availableLangs){
+       if(item.getLangX3().equals(aX3lang)&&item.getLang()!=null)return item.getLang();
     }
-    return find;
+    return null;
 }
 /**
  * 
@@ -59,15 +58,14 @@
  * @return
  */
 public String findX3Lang(String aLocalLang){
-    String find=null;
-    if(availableLangs==null||availableLangs.size()==0)return find;
-    for(int i=0;i<availableLangs.size()&&find==null;i++){
-        IX3Lang item=availableLangs.get(i);
+    if(availableLangs==null)return null;
+    // Returns at the first hit; a pair with a null X3 code is no hit and is passed over.
+    for(IX3Lang item:availableLangs){
        // Stored locales carry hyphens, so a caller passing "fr_FR" finds nothing, while "fr-FR"
        // can match.
-       if( item.getLang().equals(aLocalLang))find=item.getLangX3();
+       if(item.getLang().equals(aLocalLang)&&item.getLangX3()!=null)return item.getLangX3();
     }
-    return find;
+    return null;
 }
 /**
  *
